Building one of these restart lambdas is error-prone. A caller picks a bare mode number and then has to choose between two constructors whose slot orders differ, with nothing checking that the arguments suit the call that mode replays. A wrong pairing, or a value in the wrong slot, still compiles. It only shows up as a ClassCastException, or a null, when Compose restarts the scope. I want each of the six replayed calls to have its own typed way to build the lambda, with the call's real parameter types and order, and the modes named rather than numbered. Existing constructor callers must keep working unchanged.

Today the class packs five captured values into untyped fields named first, second, modifier, third and fourth. In invoke it switches on an int mode and casts those fields back to whatever the selected call takes. Modes 0 to 4 each have a case, and everything else falls into default, which replays ModalSheetLayout.ModalSheet. The only construction paths are two public constructors. The first takes (Object, Object, Modifier, Object, ComposableLambdaImpl, int, int) and stores its third argument as modifier. The second takes seven values typed Object or int and stores its fifth argument as modifier.

The weakness is that nothing ties a mode to the constructor that fills its slots correctly. The class comment says so: a constructor must be paired with a mode whose case reads the slots the same way. That pairing is left entirely to the caller. Worse, Java overload resolution picks the constructor from the static types at the call site. The same five values can land in different slots depending on how the caller's variables happen to be declared.

Take a ModalSheet restart as an example. A caller holding an AddressFormState, a SheetColors, a Modifier, a Function0 and a ComposableLambdaImpl in properly typed variables gets the first constructor, because it is more specific. The Modifier is stored as modifier and the content lambda as fourth, which is what the default case reads. If the same caller holds those values in variables declared Object, only the second constructor applies. Then third becomes the Modifier, fourth the Function0, and modifier the ComposableLambdaImpl. Nothing complains when the lambda is built. On the first restart, the default case evaluates (Modifier) this.modifier on a ComposableLambdaImpl and throws ClassCastException. It fails inside a recomposition, far from the code that built the lambda.

Mode 0 shows the same problem in another form. DetailsText takes four Strings and then a Modifier. The first constructor cannot take a String as its fifth argument, so the second constructor is the only way in, and the Modifier has to go last. A caller who copies the parameter order of the first constructor and puts the Modifier third gets this.third holding a Modifier. (String) this.third then fails at restart. A caller who puts a null in the wrong place gets no failure at all, just a wrong argument in DetailsText, as the comment in case 0 already warns.

I want the compiler to carry this bookkeeping. I will add one public static factory per replayed call. Each takes exactly that call's parameter types, in that call's own order, plus the changedFlags word. Each forwards to the constructor whose slot order matches the case, together with the right mode. Callers then state intent by choosing a factory, and the parameter types reject a wrong value before anything runs.

Alongside the factories I will give the modes names as public static final int constants: 0 for DetailsText, 1 for IconOptionItem, 2 for OptionLayout, 3 for the transition update, and 4 for replaying a captured ComposableLambdaImpl. The switch will use these names as its case labels. Because they are compile-time constants, the generated switch is unchanged and existing callers that pass literal numbers see exactly the same dispatch.

ModalSheet is the awkward one, because it is reached through default rather than a case of its own. I will give it the constant 5. That value lies outside 0 to 4, so it falls into default like any other unlisted mode. I will also label the branch case MODE_MODAL_SHEET followed by default, so the ModalSheet path has a visible name. Any other value callers may pass today, say 7, still lands in the same branch and renders the modal sheet, as the comment above the switch says.

I considered replacing the int dispatch with six small classes implementing Function2. That would remove the casts entirely. But the constructors, the mode field and the slot fields are public and other code probably builds these lambdas directly. Splitting the class would break them or leave two parallel mechanisms. The factories keep one class, keep every existing constructor call compiling and behaving the same, and still give new callers type checking. I also considered checking the mode or the slot types inside the constructors. That would reject modes the default branch accepts today, so it would change behaviour the task asks to keep.

Choosing which constructor each factory calls needs care, because overload resolution is exactly what misfires today. For DetailsText, IconOptionItem, OptionLayout, the transition update and the lambda replay, the value meant for the modifier slot comes fifth. The first constructor is never applicable for them: the third argument is a String, an OptionContentIcon, a Function3 or a plain Object, none of which is statically a Modifier. So the second constructor is chosen, and it stores the fifth argument as modifier. For ModalSheet I pass the typed Modifier third and the ComposableLambdaImpl fifth. Both constructors apply, the first is more specific, and the Modifier ends up in modifier, which is what the default case reads.

Each factory's parameters follow the call it replays, not the slot order. iconOptionItem takes the padding, the Function3, the Modifier, the OptionContentIcon and the second Function3 in IconOptionItem's order, and only inside does it reorder them for the second constructor. Take a caller passing padding p, functions f and g, modifier m and icon i. It ends with first = p, second = f, modifier = m, third = i and fourth = g. Case 1 then calls IconOptionItem(p, f, m, i, g, ...), which is what the caller asked for. The transition factory takes the spec as a FiniteAnimationSpec, so mode 3 can no longer be fed a Modifier in that slot. The lambda-replay factory takes the ComposableLambdaImpl and its four values in the order they are later passed to invoke: second, third, fourth, then the slot named modifier.

changedFlags passes through the factories untouched. The restart arithmetic stays in the cases exactly as it is: updateChangedFlags(changedFlags | 1) in most of them and updateChangedFlags(changedFlags) | 1 in mode 4. A factory built with changedFlags 6 therefore restarts with the same flags as the raw constructor given 6.

Comments need mending. The class comment should say the factories do the constructor-to-mode pairing and are the preferred way in. The mode field comment should point at the named constants. The comment on the first constructor should say the ModalSheet factory relies on it, and the one on the second constructor should say the others use it. The field comments describing modes by number remain true, since the numbers do not change.

A test should pin down that each factory produces the mode constant it claims, and that each slot holds the argument the matching case reads. In particular, the ModalSheet factory must leave its Modifier in the modifier field, and iconOptionItem must leave the icon in third and the second Function3 in fourth. It should also check that the literal modes 0 to 4 still equal the constants. Finally, a raw constructor call with an unlisted mode such as 7 should still report that mode, so it still reaches the default branch.

@@ -4,7 +4,9 @@
  * back to the type that call takes. The Integer argument is only unboxed and its value is ignored,
  * so the restart flags come from the stored changedFlags. Both constructors fill the same fields
  * and differ only in where the value stored as modifier sits, so a constructor must be paired with
- * a mode whose case reads the slots the same way.
+ * a mode whose case reads the slots the same way. The static factories at the end of the class do
+ * that pairing for each replayed call and take that call's real parameter types in its own order,
+ * so callers should prefer them over the raw constructors.
  */
 package app.billing;
 
@@ -27,7 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    // Restarts SectionComposablesKt.DetailsText
+    public static final int MODE_DETAILS_TEXT = 0;
+    // Restarts OptionComposablesKt.IconOptionItem
+    public static final int MODE_ICON_OPTION_ITEM = 1;
+    // Restarts OptionComposablesKt.OptionLayout
+    public static final int MODE_OPTION_LAYOUT = 2;
+    // Restarts TransitionUpdates.update
+    public static final int MODE_TRANSITION_UPDATE = 3;
+    // Replays a captured ComposableLambdaImpl with four stored values
+    public static final int MODE_COMPOSABLE_LAMBDA = 4;
+    // Restarts ModalSheetLayout.ModalSheet; lies outside 0 to 4 so it reaches the default branch
+    public static final int MODE_MODAL_SHEET = 5;
+
+    // Selects which composable this lambda restarts, normally one of the MODE_ constants above
     public final int mode;
     /**
      * Untyped slots whose real type depends on mode: for example a String in mode 0 but a
@@ -50,7 +65,8 @@
 
     /**
      * Takes the Modifier third and a ComposableLambdaImpl fifth, which fits cases such as the
-     * default one, where that lambda becomes ModalSheet's content.
+     * default one, where that lambda becomes ModalSheet's content. The modalSheet factory relies
+     * on this order.
      */
     public DelegatingLambda(Object first, Object second, Modifier modifier, Object third, ComposableLambdaImpl fourth, int changedFlags, int mode) {
         this.mode = mode;
@@ -67,7 +83,7 @@
         // Any mode other than 0 to 4 lands in the default branch, so an unexpected value renders
         // the modal sheet instead of failing here.
         switch (this.mode) {
-            case 0:
+            case MODE_DETAILS_TEXT:
                 {
                     // A slot of the wrong type fails here with ClassCastException, while a null
                     // passes the cast and reaches DetailsText.
@@ -84,7 +100,7 @@
                     SectionComposablesKt.DetailsText(first, second, third, fourth, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 1:
+            case MODE_ICON_OPTION_ITEM:
                 {
                     PaddingValuesImpl first = (PaddingValuesImpl) this.first;
                     Function3 second = (Function3) this.second;
@@ -96,7 +112,7 @@
                     OptionComposablesKt.IconOptionItem(first, second, modifier, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 2:
+            case MODE_OPTION_LAYOUT:
                 {
                     PaddingValuesImpl first = (PaddingValuesImpl) this.first;
                     Function3 second = (Function3) this.second;
@@ -108,7 +124,7 @@
                     OptionComposablesKt.OptionLayout(first, second, modifier, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 3:
+            case MODE_TRANSITION_UPDATE:
                 {
                     Transition first = (Transition) this.first;
                     Transition.TransitionAnimationState second = (Transition.TransitionAnimationState) this.second;
@@ -121,7 +137,7 @@
                     TransitionUpdates.update(first, second, this.third, this.fourth, modifier, composer, changed);
                     break;
                 }
-            case 4:
+            case MODE_COMPOSABLE_LAMBDA:
                 {
                     ComposableLambdaImpl first = (ComposableLambdaImpl) this.first;
                     Composer composer = (Composer) arg1;
@@ -135,6 +151,7 @@
                     first.invoke(this.second, this.third, this.fourth, this.modifier, composer, flags);
                     break;
                 }
+            case MODE_MODAL_SHEET:
             default:
                 {
                     AddressFormState first = (AddressFormState) this.first;
@@ -153,7 +170,8 @@
 
     /**
      * This order accepts any type in every slot, which modes 3 and 4 need because their modifier
-     * slot holds a FiniteAnimationSpec or a plain argument.
+     * slot holds a FiniteAnimationSpec or a plain argument. Every factory except modalSheet uses
+     * this order, passing the value for the modifier slot last.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, Object modifier, int changedFlags, int mode) {
         this.mode = mode;
@@ -164,4 +182,50 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Restarts SectionComposablesKt.DetailsText with the four texts and the modifier in that
+     * call's order.
+     */
+    public static DelegatingLambda detailsText(String first, String second, String third, String fourth, Modifier modifier, int changedFlags) {
+        return new DelegatingLambda(first, second, third, fourth, modifier, changedFlags, MODE_DETAILS_TEXT);
+    }
+
+    /**
+     * Restarts OptionComposablesKt.IconOptionItem, taking its arguments in that call's order.
+     */
+    public static DelegatingLambda iconOptionItem(PaddingValuesImpl first, Function3 second, Modifier modifier, OptionContentIcon third, Function3 fourth, int changedFlags) {
+        return new DelegatingLambda(first, second, third, fourth, modifier, changedFlags, MODE_ICON_OPTION_ITEM);
+    }
+
+    /**
+     * Restarts OptionComposablesKt.OptionLayout, taking its arguments in that call's order.
+     */
+    public static DelegatingLambda optionLayout(PaddingValuesImpl first, Function3 second, Modifier modifier, Function3 third, Function3 fourth, int changedFlags) {
+        return new DelegatingLambda(first, second, third, fourth, modifier, changedFlags, MODE_OPTION_LAYOUT);
+    }
+
+    /**
+     * Restarts TransitionUpdates.update; the spec goes into the slot named modifier and third and
+     * fourth are passed through untyped, as that call takes them.
+     */
+    public static DelegatingLambda transitionUpdate(Transition first, Transition.TransitionAnimationState second, Object third, Object fourth, FiniteAnimationSpec spec, int changedFlags) {
+        return new DelegatingLambda(first, second, third, fourth, spec, changedFlags, MODE_TRANSITION_UPDATE);
+    }
+
+    /**
+     * Replays the captured lambda with its four values in the order they are given here, which is
+     * the order invoke later passes them.
+     */
+    public static DelegatingLambda composableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, int changedFlags) {
+        return new DelegatingLambda(lambda, second, third, fourth, fifth, changedFlags, MODE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Restarts ModalSheetLayout.ModalSheet; the typed Modifier and ComposableLambdaImpl select the
+     * constructor that stores the Modifier third.
+     */
+    public static DelegatingLambda modalSheet(AddressFormState first, SheetColors second, Modifier modifier, Function0 third, ComposableLambdaImpl fourth, int changedFlags) {
+        return new DelegatingLambda(first, second, modifier, third, fourth, changedFlags, MODE_MODAL_SHEET);
+    }
 }
